A recharge record hands out its keywords only as one raw string, so any screen that wants to show them as separate tags has to cut the text up itself. Let callers also get the individual keywords, cleaned of stray spaces and blanks, while the raw string stays available.

Today the entity gives out the keywords field exactly as it was read, through a getter that simply returns it. The plural name suggests several words packed into one string, probably separated by commas, though the real server data still has to be checked for that. A caller that wants single words must know the separator, trim the pieces and cope with a record whose keywords are null. That knowledge belongs beside the field, because otherwise each screen that needs the words repeats it and may do it slightly differently.

I add a second accessor, getKeywordList, that derives a List of String from the stored text. Changing the type of the existing getter would break any code that takes the raw string, so that one stays as it is. I also prefer deriving the list on request to splitting in the constructor: the stored field remains the single source, and each call returns a fresh list, so a caller that alters its list does not affect the record. The recharge screens construct the entity from a JSON object, and that construction needs no change.

The separator needs some care. Text typed in Chinese often carries the full-width comma, so I accept both that and the ASCII one, writing the former as a Unicode escape to keep the pattern independent of source encoding. With the raw value "vip, 充值，,card" the present getter returns that same string and leaves the work to the caller; the new accessor gives three entries, "vip", "充值" and "card", because the blank piece between the adjacent commas is dropped. A value without any comma, such as "vip card", comes back as one entry, since I do not treat spaces as separators.

If keywords is null, the new accessor returns an empty list, so a caller can loop without a check of its own. An empty string or one made only of commas also gives an empty list. A test should pin down the mixed-comma example, the order of the words, the single-word case and the null case, and confirm that the raw getter still returns the untouched text. Trimming uses String.trim, which does not remove the full-width space; I accept that limit for now.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：充值实体
@@ -72,6 +75,24 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * 关键词列表: keywords split at ASCII or full-width commas, trimmed, blank pieces dropped.
+     * Empty when keywords is null; every call returns a new list.
+     */
+    public List<String> getKeywordList() {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String piece : keywords.split("[,\uff0c]")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String getDescription() {
